The base drill-down on the gathered-place search screen does not survive the activity being recreated, for example on rotation. Afterwards only the top level is loaded again, every chosen base is gone, and a search sent right away is no longer narrowed by base. The chain of chosen bases should come back level by level as the replies arrive. Searching during that time should still narrow by the saved deepest base. Separately, a slow reply for a base the user has since replaced can be attached under the new choice. That must no longer happen.

The screen keeps two parallel lists. kaisoRows holds one list of bases per level, and selections holds the chosen index in each of those rows. onCreate always ends with requestKaiso(null, 0). chooseBase trims everything below the changed level, records the new index and asks for the next level. search() takes the last entry of selections and looks up its orgCd. None of this state is written anywhere, so when the activity is recreated both lists start empty and onCreate loads only level 0.

Take a user who chose "200" at level 0 and "210" at level 1, then rotated the device. Today the new instance shows one row with nothing chosen, selections is empty, and search() sends a null orgCd. The search quietly widens to whatever the two name fields match. The text fields probably keep their own text through the view hierarchy's state. The drill-down is the part that is lost.

The obvious fix would be to put kaisoRows and selections into the bundle as they are. That means assuming the KyotenKaiso items can be serialized, and it freezes a copy of server data that may have changed meanwhile. Storing indexes is worse, because an index only means something against the list it was taken from. I want to store the chain of chosen orgCd values, one per level from the top, and rebuild the rows by asking the server again. A saved code either still exists in the fresh sorted list, in which case I choose its new index, or it does not, in which case restoring stops at that level.

So onSaveInstanceState will store a string list under a private key, and onCreate will copy it into a new field, restorePath, before the usual requestKaiso(null, 0). I declare onSaveInstanceState public. That is safe whatever the superclass declares, and this class already overrides onCreate as public. The key is only local saved state, so it touches no protocol or stored format.

Restoring happens inside the reply handler. After the sorted row is added, a helper, restoreChoice(row), checks whether restorePath has an entry for that level. If it has and some base in the row carries that orgCd, the helper appends that index to selections and returns the code so the next level can be requested. If the entry is missing, or no base matches, the helper empties restorePath and returns null. The selection is recorded before notifyDataSetChanged, so the adapter binds the new row already showing the restored choice. Because chooseBase ignores a notification that repeats the recorded position, a re-bind echo cannot start a second request. The existing order, sort first and then store indexes into the sorted list, stays as it is.

With the example path ["200", "210"], the new instance gets level 0 and finds "200" at, say, index 1. It records selections [1] and asks for level 1 under "200". There it finds "210" and records its index. Then it asks for level 2 under "210", which is what chooseBase would have done. When that reply arrives, restoreChoice sees no entry at index 2 and empties restorePath. If level 2 comes back empty, the handler empties restorePath too, since an empty level ends the drill-down.

Restoring makes a weakness in the current reply check matter more. The handler appends a non-empty row whenever kaisoRows.size() == row. Its comment claims that a reply whose parent row was trimmed away is discarded, but only the row count is compared. Say the user picks "100" at level 0 and then quickly picks "200". Both requests are for row 1, and after the second choice kaisoRows.size() is 1 again. If the "100" reply arrives first, it is appended as the children of "200". The real "200" reply is then dropped as a duplicate. A restore chain in flight while the user makes a choice runs into the same thing.

To fix that, the reply needs to know which parent it was asked for. requestKaiso's orgCd becomes final so the callback can use it. A new check, isCurrentParent(orgCd, row), accepts a level-0 reply only for a null orgCd. For a deeper row it requires that selections has exactly row entries and that the base chosen at row - 1 carries the same orgCd. The handler returns early unless this holds and kaisoRows.size() == row still holds. In the example, the stale "100" reply sees selections [1], pointing at "200", so it is discarded and the "200" reply fills the row. Only the row-count half existed before, and the parent half is what was missing.

chooseBase empties restorePath as soon as the user makes a real choice, after the early return for a repeated position. A choice made by hand must not be overridden by an older saved path. Any restore reply still on its way then fails the parent check and is ignored. onError empties restorePath only when the failed request belongs to the current parent, because a failed level cannot be chosen again. The error is still shown as before.

search() has to cope with the period between recreation and the last restored reply. I add chosenPath(). It lists the orgCd of every recorded selection, then adds any entries of restorePath beyond that length. While a restore is in progress, the result is therefore the full saved chain. search() now takes the last element of that list. Right after rotation, a search narrows by "210" just as it would have before, even if the rows have not all come back yet. Outside a restore, chosenPath is exactly the codes of the current selections, so search sends the same orgCd it does today. onSaveInstanceState stores the same list, so a second rotation in the middle of a restore keeps the deeper codes as well.

The lookup in chosenPath relies on the same invariant search() relies on now: a selection is recorded only for a row that exists. restoreChoice adds its index right after adding the row, and chooseBase is reached only from an existing row, so the invariant holds. The comments in search(), in the reply handler and in the class header describe the old behaviour, so they need rewriting along with the code.

Existing callers notice nothing on a first launch. createIntent, the "a" and "b" extras, and the public fields read by the callbacks stay the same. A test that waits for kaisoRows.size() == 1 and then calls onItemChosen(null, null, 0, 0, 0) still goes through chooseBase(0, 0) and gets the same request.

A test should recreate the activity after choosing two levels. It should then check that kaisoRows grows back to three rows, that selections holds the indexes of the saved codes in the freshly sorted lists, and that search sends the deepest saved code. A second case should deliver the reply for a replaced parent before the current one and check that only the current parent's children appear. A third should remove a saved base from the server data and check that restoring stops there, with the level left unchosen.

@@ -3,7 +3,10 @@
  * levels, then sends the search. kaisoRows and selections are kept in step: row i of kaisoRows
  * holds the bases of level i, and selections.get(i) holds the chosen position in that row.
  * KyotenKaisoAdapter is built over both lists. onCreate loads level 0, each choice trims the
- * deeper levels and requests the next one, and search() uses the deepest choice. When opened from
+ * deeper levels and requests the next one, and search() uses the deepest choice. After the screen
+ * is recreated, the chain of chosen base codes saved with its state is chosen again level by level
+ * as the replies arrive, and a reply is kept only while its parent is still the chosen base. When
+ * opened from
  * a push (standalone false) the intent starts a fresh task, so goBack opens the list screen
  * instead of simply returning.
  */
@@ -68,6 +71,14 @@
     /** 階層ごとの選択位置 */
     public List<Integer> selections = new ArrayList<>();
     /**
+     * Base codes still to be chosen again after the screen is recreated, one per level from the
+     * top. It is emptied once the chain is fully chosen, when a level cannot be matched, or as
+     * soon as the user chooses a base.
+     */
+    public ArrayList<String> restorePath = new ArrayList<>();
+    /** 保存状態のキー (選択済み拠点コードの並び) */
+    private static final String STATE_KAISO_PATH = "kaisoPath";
+    /**
      * Built over kaisoRows and selections; the code calls notifyDataSetChanged after changing
      * either list.
      */
@@ -127,6 +138,14 @@
         SubMenuLayout subMenuLayout = findViewById(R.id.sub_menu_layout);
         subMenuLayout.bindMenu(ScreenType.GATHERED_DESTINATION_SEARCH, this);
 
+        // 再生成された場合は、保存した拠点コードを返信のたびに選び直す
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_KAISO_PATH);
+            if (savedPath != null) {
+                restorePath.addAll(savedPath);
+            }
+        }
+
         // 最上位の階層を取得
         requestKaiso(null, 0);
     }
@@ -139,6 +158,8 @@
         if (selections.size() > row && selections.get(row) == position) {
             return;
         }
+        // The user's own choice replaces whatever was still waiting to be chosen again.
+        restorePath.clear();
         // Drops the choices at this level and below, then records the new one. For example, with
         // selections [2,0,1] and a choice of 3 at row 1, the list becomes [2,3].
         while (selections.size() > row) {
@@ -161,32 +182,102 @@
     /**
      * 指定拠点の配下 (row 番目の階層) を取得して行を追加する
      */
-    public void requestKaiso(String orgCd, final int row) {
+    public void requestKaiso(final String orgCd, final int row) {
         // The level is sent one-based (row 0 is sent as "1"), and orgCd is null for the top level.
         AnpiApi.searchBases(new SearchBasesRequest(disasterInfo.name, orgCd, String.valueOf(row + 1)),
                 new ApiCallback("at") {
                     @Override
                     public void onSuccess(ApiResponseObject response) {
+                        // A reply is kept only while its parent is still the chosen base at the
+                        // level above and exactly row rows exist, so a reply for a level already
+                        // shown, or one whose parent was chosen again meanwhile, is discarded even
+                        // if the row count happens to fit.
+                        if (!isCurrentParent(orgCd, row) || kaisoRows.size() != row) {
+                            return;
+                        }
                         // A missing list is treated as empty, and an empty level adds no row, so
-                        // the drill-down simply ends there.
+                        // the drill-down simply ends there and nothing more can be chosen again.
                         List<KyotenKaiso> kaisoList = AppUtils.asListOrEmpty(((SearchBasesResponse) response).kytnKaisoList);
-                        // A row is appended only while exactly row rows exist, so a reply for a
-                        // level already shown, or one whose parent row was trimmed away, is
-                        // discarded.
-                        if (!kaisoList.isEmpty() && kaisoRows.size() == row) {
-                            // Sorting happens before the row is added because selections store
-                            // indexes into the sorted list.
-                            Collections.sort(kaisoList, new SortKeyComparator());
-                            kaisoRows.add(kaisoList);
-                            kaisoAdapter.notifyDataSetChanged();
+                        if (kaisoList.isEmpty()) {
+                            restorePath.clear();
+                            return;
+                        }
+                        // Sorting happens before the row is added because selections store
+                        // indexes into the sorted list.
+                        Collections.sort(kaisoList, new SortKeyComparator());
+                        kaisoRows.add(kaisoList);
+                        // The saved choice for this level, if any, is recorded before notifying so
+                        // the row is bound with it already selected.
+                        String nextOrgCd = restoreChoice(row);
+                        kaisoAdapter.notifyDataSetChanged();
+                        if (nextOrgCd != null) {
+                            requestKaiso(nextOrgCd, row + 1);
                         }
                     }
 
                     @Override
                     public void onError(ApiErrorResponse error) {
+                        // A level that failed cannot be chosen again, so the rest of the saved
+                        // chain is dropped.
+                        if (isCurrentParent(orgCd, row)) {
+                            restorePath.clear();
+                        }
                         showApiError(error);
                     }
                 }, this);
+    }
+
+    /**
+     * row 番目の階層の返信が、今の選択に対するものか
+     */
+    public boolean isCurrentParent(String orgCd, int row) {
+        if (row == 0) {
+            return orgCd == null;
+        }
+        // The parent is the choice at row - 1, and it must be the deepest choice so far.
+        if (selections.size() != row) {
+            return false;
+        }
+        String chosen = kaisoRows.get(row - 1).get(selections.get(row - 1)).orgCd;
+        return orgCd != null && orgCd.equals(chosen);
+    }
+
+    /**
+     * 復元待ちの拠点を row 番目の階層で選び直す。次に取得する拠点コードを返す (なければ null)。
+     */
+    public String restoreChoice(int row) {
+        if (restorePath.size() <= row) {
+            // 保存した並びはすべて選び直した
+            restorePath.clear();
+            return null;
+        }
+        String wanted = restorePath.get(row);
+        List<KyotenKaiso> kaisoList = kaisoRows.get(row);
+        for (int i = 0; i < kaisoList.size(); i++) {
+            if (wanted != null && wanted.equals(kaisoList.get(i).orgCd)) {
+                selections.add(i);
+                return wanted;
+            }
+        }
+        // 保存した拠点がもうないので、ここから先は選び直さない
+        restorePath.clear();
+        return null;
+    }
+
+    /**
+     * 選択済みの拠点コードを階層順に返す。復元中なら、まだ選び直していない保存分も続ける。
+     */
+    public ArrayList<String> chosenPath() {
+        ArrayList<String> path = new ArrayList<>();
+        // A choice is recorded only for an existing row, so selections is never longer than
+        // kaisoRows and these lookups stay in range.
+        for (int i = 0; i < selections.size(); i++) {
+            path.add(kaisoRows.get(i).get(selections.get(i)).orgCd);
+        }
+        for (int i = path.size(); i < restorePath.size(); i++) {
+            path.add(restorePath.get(i));
+        }
+        return path;
     }
 
     /**
@@ -196,12 +287,12 @@
         // A null orgCd means no base was chosen, and then only the two name fields narrow the
         // search.
         String orgCd = null;
-        if (!selections.isEmpty()) {
-            int row = selections.size() - 1;
-            // The last entry of selections is the deepest choice. chooseBase adds a choice only
-            // for an existing row, so selections is never longer than kaisoRows and this lookup
-            // stays in range.
-            orgCd = kaisoRows.get(row).get(selections.get(row)).orgCd;
+        // The last code of the chosen chain is the deepest choice. While the chain saved before
+        // the screen was recreated is still being chosen again, it is the saved deepest base, so
+        // a search right after recreation narrows the same way as before.
+        List<String> path = chosenPath();
+        if (!path.isEmpty()) {
+            orgCd = path.get(path.size() - 1);
         }
         // The progress dialog is shown before the call; GatheredPlaceSearchCallback receives the
         // result.
@@ -209,6 +300,15 @@
         AnpiApi.searchBases(new SearchBasesRequest(disasterInfo.name,
                         orgNameEditText.getString(), orgNmAliasEditText.getString(), orgCd),
                 new GatheredPlaceSearchCallback(this, "aw"), this);
+    }
+
+    /**
+     * 選択済みの拠点コードを階層順に保存する (再生成後に選び直す)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KAISO_PATH, chosenPath());
     }
 
     @Override
